Button's configuration and XML handling repeat themselves. The icon CSS lookup through the widget manager is written out twice. The text branch tests the show-text flag twice. readXML has four near-identical branches that each read the element value and then set one field. The tag names "Text", "ShowIcon", "ShowText" and "IconName" are spelled separately in the reader and the writer, so a typo on one side would quietly break the round trip.

This repetition should be folded together without changing any behaviour. The JSON keys, the XML tags, the defaults and the parsing rules must all stay exactly as they are.

Button carries four pieces of state: text, iconName, showIcon and showText. Each piece passes through three routes: the JSON config sent to the client, readXML and writeXML. Each route repeats itself in its own way. None of the repetition is wrong today, but it is the sort that drifts apart the first time someone touches one copy and not the other.

The most direct repetition is the icon lookup. createChildConfig puts "iconSrc" from FRContext.getWidgetManager().getIconManager().getCssInfo(getIconName(), r.getServletURL()). createJSONConfig puts "icon" from the same chain, with the field iconName as the first argument. I want one private method that takes the config, the key, the icon name and the repository and does that put. I make it store the value rather than return it because I would rather not commit to the return type of getCssInfo. cfg.put takes whatever the chain yields today, so doing the put inside the helper keeps the types exactly as they are. Each caller still passes the same icon name it passes now. createChildConfig goes through getIconName() and createJSONConfig uses the field, so an override of the getter keeps affecting only the place it affects today. The arguments are still evaluated in the same order, and r.getServletURL() still runs inside the lookup. A null r therefore fails at the same point it does now. I keep the comment saying r must be non-null and move it to the helper's doc and to the one remaining call site.

The text branch in createJSONConfig reads "text != null && getShowText()" and then "v != null && getShowText()". The flag is the outer decision: when it is off, nothing is written whatever text and v are. Nesting the two null checks inside a single getShowText() test says that directly and gives the same results in every case. Take text null, v = 5 and showText true. Today the first test fails on text, the second passes, and "text" becomes Utils.objectToString(5). In the nested form the outer test passes, the inner text check fails, and the v branch produces the same Utils.objectToString(5). Now take text "OK" and showText false. Today both tests fail on the flag and no "text" key is written. In the nested form the outer test fails and nothing inside runs. The existing comment about explicit text winning over the value, and about nothing being written when showText is false, stays true without changes.

readXML is the largest piece. After super.readXML and the isChildNode check, it has four branches for "Text", "ShowIcon", "ShowText" and "IconName". Each declares a local, assigns reader.getElementValue() inside an if, tests it against null and calls one setter. The fifth branch, for Icon.XML_TAG, differs: it reads the "name" attribute, not the element text. I keep that difference visible. The four element-text tags share one path: test whether the tag is one of them, call getElementValue once, and on a non-null value dispatch to a small method that picks the setter by tag. The Icon.XML_TAG branch stays exactly as written and still comes after the four element tags in the test order. That matters only if Icon.XML_TAG ever equalled one of those names, and then the current precedence is preserved.

I considered calling getElementValue once at the top for every child tag and switching afterwards. I reject that because the reader is probably stateful. Calling getElementValue on a tag this class does not own, including ones the parent or a subclass handles, could consume content that someone else expects to read. Today the value is only read for the four tags Button owns. The membership test keeps it that way, and that is why it exists as a separate check rather than being folded into the dispatch.

The flag parsing uses new Boolean(String), which is then auto-unboxed into the setter. Boolean.valueOf(String).booleanValue() follows the same rule: true only for "true" in any case, false for everything else. So I switch to it while I am in the branch and update the comment that names the rule. For example, a ShowIcon element with text "TRUE" sets showIcon to true under both forms. An element with text "yes" sets it to false under both. A ShowText element with an empty value hits the null check only if the reader returns null for it; otherwise it parses to false, exactly as now.

The tag names are the other duplication. readXML compares against the literals and writeXML starts tags with its own copies of the same literals. I introduce private constants for "Text", "ShowIcon", "ShowText" and "IconName" and use them on both sides. The stored format does not change: the strings are the same characters and only their home moves. The constants are private because no other class needs them. Subclasses that extend readXML or writeXML call through super and never compare against these names themselves, as far as I know of the program.

writeXML has two flag blocks that differ only in the tag and the field: if the flag is off, write its tag with String.valueOf of the flag. A private static helper taking the writer, the tag and the flag value replaces both. It writes only when the flag is false, so a saved file still omits the tag for the default true, and the reader's default fills it back in. The doc on the helper says so, alongside the note on the fields that already explains it from the other direction. The text written for an off flag is still String.valueOf(false). The icon name line also drops a needless String.valueOf(iconName). It sits inside a null check, so for a non-null string it returns the same string, and the output is identical. I adjust the comment above it, which names "the IconName branch of readXML". After the change that branch is the shared element-value path, so the comment should say readXML reads it back with the other element values.

The text tag keeps its StringUtils.isNotBlank guard and now uses the constant. Blank text is still not written and still reads back unset. I do not touch the helper-free parts of writeXML, the order of the tags, or super.writeXML running first. Text, ShowIcon, ShowText and IconName still appear in that order.

Callers are unaffected. ToolBarManager calls setText(null), which is untouched. CustomButton and TreeNodeToogleButton override createJSONConfig and call super, and they get the same keys with the same values. ToolBarButton and DeleteRowButton call super.readXML and still see the same fields set after it returns. MenuButton and the form buttons rely on clone and equals, which I leave alone. Every new method is private, so nothing in the class's public or protected surface changes and no subclass can collide with the new names.

One subtle point in readXML: the membership test uses tagName.equals(...), the same null behaviour as the existing tagName.equals("Text"). A null tag name therefore behaves as it does now instead of silently being reclassified. The Icon.XML_TAG comparison keeps its reversed form, as today.

A test should pin the round trip, because that is where a mismatched tag name would hurt. Write a Button with text "OK", iconName set, showIcon false and showText false, read the XML back, and compare with equals. Also check that a default Button writes neither flag tag. On the config side, a test should cover text null with v = 5 and showText true, which yields Utils.objectToString(5) under "text". It should cover text "OK" with showText false, which yields no "text" key. And it should cover an icon with showIcon false, which yields no "icon" key. For parsing, a ShowIcon value of "TRUE" should leave the flag on and "yes" should turn it off.

@@ -22,6 +22,12 @@
     public static final String EVENT_AFTERINIT = "afterinit";
 	public static final String EVENT_CLICK     = "click";
 
+	// Child tags of a button's XML, shared by readXML and writeXML so both sides stay in step.
+	private static final String TAG_TEXT = "Text";
+	private static final String TAG_SHOW_ICON = "ShowIcon";
+	private static final String TAG_SHOW_TEXT = "ShowText";
+	private static final String TAG_ICON_NAME = "IconName";
+
     protected String text;
     protected String iconName;
     /**
@@ -112,10 +118,18 @@
         // must be non-null because its servlet URL is read.
         JSONObject cfg = new JSONObject();
         cfg.put("src", getText());
-        cfg.put("iconSrc", FRContext.getWidgetManager().getIconManager().getCssInfo(getIconName(), r.getServletURL()));
+        putIconCss(cfg, "iconSrc", getIconName(), r);
         cfg.put("showIconSrc", getShowIcon());
         cfg.put("showTextSrc", getShowText());
         return cfg;
+    }
+
+    /**
+     * Resolves an icon name to its CSS info relative to the repository's servlet URL and stores it
+     * under the given key. r must be non-null because its servlet URL is read.
+     */
+    private void putIconCss(JSONObject cfg, String key, String iconName, Repository r) throws JSONException {
+        cfg.put(key, FRContext.getWidgetManager().getIconManager().getCssInfo(iconName, r.getServletURL()));
     }
 
 	/**
@@ -131,16 +145,17 @@
 
 		// Explicit text wins over the value. With text null and v = 5, the text becomes
 		// Utils.objectToString(5). When showText is false, neither is written.
-		if(text != null && getShowText()){
-			cfg.put("text", getText());
-		} else if(v != null && getShowText()){
-			cfg.put("text", Utils.objectToString(v));
+		if(getShowText()){
+			if(text != null){
+				cfg.put("text", getText());
+			} else if(v != null){
+				cfg.put("text", Utils.objectToString(v));
+			}
 		}
 
 		if(iconName != null && getShowIcon()){
-			// The icon name is resolved to CSS info relative to the repository's servlet URL, so r
-			// must not be null when an icon is set.
-			cfg.put("icon", FRContext.getWidgetManager().getIconManager().getCssInfo(iconName, r.getServletURL()));
+			// r must not be null when an icon is set, because the lookup reads its servlet URL.
+			putIconCss(cfg, "icon", iconName, r);
 		}
         return cfg;
      }
@@ -151,28 +166,13 @@
         // Each call sees one child element, and its tag decides which field it fills.
         if (reader.isChildNode()){
         	String tagName = reader.getTagName();
-            if (tagName.equals("Text")){
-                String text;
-                if((text = reader.getElementValue()) != null){
-    				this.setText(text);
-    			}
-            } else if (tagName.equals("ShowIcon")){
-                String showIcon;
-                if((showIcon = reader.getElementValue()) != null){
-    				// new Boolean(String) is true only for "true", ignoring case, so any other
-    				// text turns the flag off.
-    				this.setShowIcon(new Boolean(showIcon));
-    			}
-            }else if (tagName.equals("ShowText")){
-                String showText;
-                if((showText = reader.getElementValue()) != null){
-    				this.setShowText(new Boolean(showText));
-    			}
-            }else if (tagName.equals("IconName")){
-                String iconName;
-                if((iconName = reader.getElementValue()) != null){
-    				this.setIconName(iconName);
-    			}
+            if (isElementValueTag(tagName)){
+                // Text, flags and icon name all live in the element text, which is read only for
+                // the tags this class owns.
+                String value;
+                if((value = reader.getElementValue()) != null){
+                    applyElementValue(tagName, value);
+                }
             } else if(Icon.XML_TAG.equals(tagName)){
             	String iconName;
             	if((iconName = reader.getAttr("name")) != null){
@@ -182,6 +182,25 @@
         }
 	}
 
+	private static boolean isElementValueTag(String tagName) {
+		return tagName.equals(TAG_TEXT) || tagName.equals(TAG_SHOW_ICON)
+				|| tagName.equals(TAG_SHOW_TEXT) || tagName.equals(TAG_ICON_NAME);
+	}
+
+	private void applyElementValue(String tagName, String value) {
+		if (tagName.equals(TAG_TEXT)) {
+			this.setText(value);
+		} else if (tagName.equals(TAG_SHOW_ICON)) {
+			// Boolean.valueOf(String) is true only for "true", ignoring case, so any other
+			// text turns the flag off.
+			this.setShowIcon(Boolean.valueOf(value).booleanValue());
+		} else if (tagName.equals(TAG_SHOW_TEXT)) {
+			this.setShowText(Boolean.valueOf(value).booleanValue());
+		} else if (tagName.equals(TAG_ICON_NAME)) {
+			this.setIconName(value);
+		}
+	}
+
 	/**
 	 * 输出XML文件.
 	 * */
@@ -192,20 +211,24 @@
 		//按钮的内容
 		if (StringUtils.isNotBlank(text)) {
 			// Blank or whitespace-only text is not written, so it reads back unset.
-			writer.startTAG("Text").textNode(text).end();
-		}
-
-		if (!showIcon) {
-			writer.startTAG("ShowIcon").textNode(String.valueOf(showIcon)).end();
-		}
-
-		if (!showText) {
-			writer.startTAG("ShowText").textNode(String.valueOf(showText)).end();
-		}
-
-		// Written as element text so the IconName branch of readXML can read it back.
+			writer.startTAG(TAG_TEXT).textNode(text).end();
+		}
+
+		writeHiddenFlag(writer, TAG_SHOW_ICON, showIcon);
+		writeHiddenFlag(writer, TAG_SHOW_TEXT, showText);
+
+		// Written as element text so readXML reads it back along with the other element values.
 		if (iconName != null) {
-			writer.startTAG("IconName").textNode(String.valueOf(iconName)).end();
+			writer.startTAG(TAG_ICON_NAME).textNode(iconName).end();
+		}
+	}
+
+	/**
+	 * Writes a show flag only when it is off; a missing tag reads back as the default true.
+	 */
+	private static void writeHiddenFlag(XMLPrintWriter writer, String tagName, boolean shown) {
+		if (!shown) {
+			writer.startTAG(tagName).textNode(String.valueOf(shown)).end();
 		}
 	}
 
